When a times-table lesson misbehaves, these tests fail with messages that say almost nothing. Some assertions carry only the lesson name, and one carries no message at all. A crash inside the helper that reads and answers the question shows up as a bare number-parsing error, with no lesson, question or answer count. In the long answer runs of 34 or 45 answers, nobody can tell which answer broke. Every failure should name the lesson, what was being checked, and where in the run it happened. The claim that Enter with nothing picked does nothing should also be checked directly.

The test drives six lesson screens in turn. Each failure message is built from `name`, which is the activity's simple name followed by ": ". That tells me which lesson failed, but it is often all I get. Inside the ten-question loop, the question, word, hint and both picture checks all pass the bare `name`. A failing hint for ×7 would report "SevenActivity: " and two strings. It would not say which of the ten questions it was, or whether the word or the hint was wrong. Worse, the check that a wrong pick alone leaves `android_normal` passes no message at all. If it fails, the output does not even name the lesson.

The helpers are weaker still. `pickRight` reads `R.id.vyrag`, strips "=", splits on "×" and calls `Integer.parseInt` on both halves. Suppose the screen shows an unexpected text, for example an empty string after the last question or "Завершено" in the wrong view. The split then gives one element, and the code throws an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither carries a lesson name, and at most the NumberFormatException quotes the one piece it failed to parse. For an input like "7×4=" today's code presses "28", which is correct. For an input like "" it dies with `For input string: ""` and nothing more.

`answerRight` loops `times` times around `pickRight` and Enter. When it fails during `answerRight(screen, 34)` or `answerRight(screen, 45)`, the stack trace points into the loop but does not say whether it was the 3rd answer or the 33rd. That number is what matters here. The whole design of the first test rests on the count: 10 + 34 + 1 lands the 45th right answer on the last call. A failure at answer 34 of 34 means something very different from a failure at answer 1.

For `pickRight` I check the shape first, because that is the failure the code invites. The shown text goes into a local, and I assert that the split gives exactly two parts. The message quotes the text and names the activity via `lesson.getClass().getSimpleName()`. I use the class rather than passing `name` in because the helper only receives the Activity, and the simple name matches what `name` is built from. The parse then goes inside a try. A NumberFormatException turns into an AssertionError that names the lesson, quotes the question and keeps the original exception as its cause. For "7×4=" the behaviour is unchanged and "28" is pressed. For "" the failure becomes `SevenActivity: question "" is not of the form N×k= expected:<2> but was:<1>`.

For `answerRight`, I read the question text before each pick. I wrap the pick and the Enter press so that any AssertionError or RuntimeException is rethrown as an AssertionError. The new message says which answer of how many failed, for which question, and the original message. The cause is kept, so the original stack trace is still reachable. I catch RuntimeException as well as AssertionError because `Steps.press` probably fails with some runtime exception when no key carries the wanted label. A test failure is a failure either way; only the message gets richer. I considered an extra check after every Enter that the picture went back to `android_normal`. But what the screen shows after the unlocking 45th answer, or after answers past it in the second test, is not pinned anywhere in these lines, so I leave that out rather than guess.

The Javadoc on `answerRight` stays true: a pick alone still only changes the picture. I add a sentence saying that a failure reports its answer number and question, so the next reader knows to look for that.

In the first test, the wrong-pick block gets a message for each assertion. The unlabelled `android_normal` check becomes "picture after a wrong pick alone". The error check becomes "picture after Enter on a wrong pick". The question check becomes "question kept after a wrong answer". The expected and actual values stay exactly as they are, so none of these checks is loosened.

Inside the ten-question loop, each message gets the loop index: `name + "question " + k`, then "word for question " + k, "hint for question " + k, and the two picture checks labelled likewise. I use `k` rather than `q` on purpose. For k = 10, q wraps back to 1, and the point of that iteration is the wrap. So a report like "TwoActivity: question 10 expected:<2×1[]=> but was:<2×1[0]=>" tells at once that the table did not start over. With q in the message it would say "question 1", which is misleading.

The unlock block already has "locked after 44" and "unlocked after 45", but its two level-file checks and the "Завершено" check pass only `name`. I label these as the level kept before the 45th answer, the "finished" text, and the level written after the 45th. The started-activity check gets "test button starts", and the finishing check gets "lesson finishes after test button", so a wrong target activity is not confused with a wrong level.

The second test's comment says Enter with nothing picked does nothing. Today the code presses Enter and then immediately picks and presses Back before checking anything. If that first Enter advanced the question or showed the error picture, the later pick-Back-Enter sequence might hide it. So right after the first Enter I assert that the question is still n×1 and the picture still `android_normal`. This is the only genuinely new check, and it makes the comment's first claim verifiable by itself. The existing checks after Back and Enter get their own labels, so the two cases can be told apart.

The remaining checks in the second test get labels too. The n×2 question check names "question after one right answer". The button check now reads "test still unlocked after 46 right answers", which follows from one answer plus the 45 more. "hint hidden" and "level kept" already say what they check, and I leave them alone.

Nothing outside the file depends on these private helpers, and no expected value changes. One edge case I have thought about is the wrapping in `answerRight`. If the inner failure is itself the shape assertion from `pickRight`, the messages nest. The result would read something like "NineActivity: right answer 12 of 34 to "" failed: NineActivity: question "" is not of the form N×k= expected:<2> but was:<1>". That is verbose but unambiguous. The checks to watch are the new Enter-with-no-pick assertions: they must pass for all six lessons. If one fails, that is a real disagreement between the screen and the test's own comment.

@@ -49,19 +49,36 @@
     /** Reads "N×k=" from the screen and picks N·k. */
     private static void pickRight(Activity lesson) {
         // Strips "=" and splits on "×", so "7×4=" gives ["7", "4"]. The key pressed is the one
-        // labelled with the whole product, "28", not its digits one by one.
-        String[] question = Steps.text(lesson, R.id.vyrag).replace("=", "").split("×");
-        Steps.press(lesson, "" + Integer.parseInt(question[0]) * Integer.parseInt(question[1]));
+        // labelled with the whole product, "28", not its digits one by one. A text of any other
+        // shape fails with the lesson and the text shown instead of a bare parse error.
+        String shown = Steps.text(lesson, R.id.vyrag);
+        String[] question = shown.replace("=", "").split("×");
+        String where = lesson.getClass().getSimpleName() + ": question \"" + shown + "\"";
+        assertEquals(where + " is not of the form N×k=", 2, question.length);
+        int product;
+        try {
+            product = Integer.parseInt(question[0]) * Integer.parseInt(question[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " has a factor that is not a number", e);
+        }
+        Steps.press(lesson, "" + product);
     }
 
     /**
      * A pick alone only changes the picture; only Enter moves to the next question and counts the
-     * answer, as the first test checks.
+     * answer, as the first test checks. A failure names which answer of the run broke and the
+     * question that was on screen.
      */
     private static void answerRight(Activity lesson, int times) {
         for (int i = 0; i < times; i++) {
-            pickRight(lesson);
-            Steps.press(lesson, "Ввод");
+            String shown = Steps.text(lesson, R.id.vyrag);
+            try {
+                pickRight(lesson);
+                Steps.press(lesson, "Ввод");
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(lesson.getClass().getSimpleName() + ": right answer " + (i + 1)
+                        + " of " + times + " to \"" + shown + "\" failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -82,40 +99,46 @@
 
             // A wrong pick shows nothing until Enter, which shows the error and keeps the question.
             Steps.press(screen, "" + n * 2);
-            assertEquals(R.drawable.android_normal, Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
+            assertEquals(name + "picture after a wrong pick alone", R.drawable.android_normal,
+                    Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
             Steps.press(screen, "Ввод");
-            assertEquals(name, R.drawable.android_error, Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
-            assertEquals(name, n + "×1=", Steps.text(screen, R.id.vyrag));
+            assertEquals(name + "picture after Enter on a wrong pick", R.drawable.android_error,
+                    Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
+            assertEquals(name + "question kept after a wrong answer", n + "×1=", Steps.text(screen, R.id.vyrag));
 
             // Every question of the table, in order, with its word and hint; then it starts over.
             for (int k = 1; k <= 10; k++) {
                 // Maps k = 1..9 to q = 1..9 and k = 10 back to 1, (10 − 1) % 9 + 1 = 1, which
                 // checks that the table wraps after nine questions.
                 int q = (k - 1) % 9 + 1;
-                assertEquals(name, n + "×" + q + "=", Steps.text(screen, R.id.vyrag));
-                assertEquals(name, lesson[2] + " " + WORDS[q - 1], Steps.text(screen, R.id.textViewDigit));
+                // Messages use k, not q, so a failed wrap reports question 10 rather than 1.
+                assertEquals(name + "question " + k, n + "×" + q + "=", Steps.text(screen, R.id.vyrag));
+                assertEquals(name + "word for question " + k, lesson[2] + " " + WORDS[q - 1],
+                        Steps.text(screen, R.id.textViewDigit));
                 // The hint is n repeated q times: n = 3 and q = 4 give "3+3+3+3".
-                assertEquals(name, String.join("+", Collections.nCopies(q, "" + n)),
+                assertEquals(name + "hint for question " + k, String.join("+", Collections.nCopies(q, "" + n)),
                         Steps.text(screen, R.id.textViewDigit3));
                 pickRight(screen);
-                assertEquals(name, R.drawable.android_ok, Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
+                assertEquals(name + "picture after right pick for question " + k, R.drawable.android_ok,
+                        Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
                 Steps.press(screen, "Ввод");
-                assertEquals(name, R.drawable.android_normal, Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
+                assertEquals(name + "picture after Enter on question " + k, R.drawable.android_normal,
+                        Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
             }
 
             // The 45th right answer ends the run.
             answerRight(screen, 34);
             assertFalse(name + "locked after 44", test.isEnabled());
-            assertEquals(name, before, Steps.read("learn_test_level.txt"));
+            assertEquals(name + "level kept before the 45th answer", before, Steps.read("learn_test_level.txt"));
             answerRight(screen, 1);
             assertTrue(name + "unlocked after 45", test.isEnabled());
-            assertEquals(name, "Завершено", Steps.text(screen, R.id.textFinish));
-            assertEquals(name, level, Steps.read("learn_test_level.txt"));
+            assertEquals(name + "finished text after 45", "Завершено", Steps.text(screen, R.id.textFinish));
+            assertEquals(name + "level written after 45", level, Steps.read("learn_test_level.txt"));
 
             // The unlocked test button must start the row's test activity and finish the lesson.
             test.performClick();
-            assertEquals(name, lesson[4], Steps.started(screen));
-            assertTrue(name, screen.isFinishing());
+            assertEquals(name + "test button starts", lesson[4], Steps.started(screen));
+            assertTrue(name + "lesson finishes after test button", screen.isFinishing());
         }
     }
 
@@ -134,22 +157,27 @@
 
             // Enter with nothing picked, or after Back, does nothing.
             Steps.press(screen, "Ввод");
+            assertEquals(name + "question after Enter with no pick", n + "×1=", Steps.text(screen, R.id.vyrag));
+            assertEquals(name + "picture after Enter with no pick", R.drawable.android_normal,
+                    Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
             // Back clears the right pick, so the following Enter has nothing to check and the
             // question stays n×1 with the normal picture.
             pickRight(screen);
             Steps.press(screen, "←");
             Steps.press(screen, "Ввод");
-            assertEquals(name, n + "×1=", Steps.text(screen, R.id.vyrag));
-            assertEquals(name, R.drawable.android_normal, Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
+            assertEquals(name + "question after Back and Enter", n + "×1=", Steps.text(screen, R.id.vyrag));
+            assertEquals(name + "picture after Back and Enter", R.drawable.android_normal,
+                    Steps.drawable(screen.findViewById(R.id.imageViewAndroid)));
 
             answerRight(screen, 1);
-            assertEquals(name, n + "×2=", Steps.text(screen, R.id.vyrag));
+            assertEquals(name + "question after one right answer", n + "×2=", Steps.text(screen, R.id.vyrag));
             assertEquals(name + "hint hidden", "", Steps.text(screen, R.id.textViewDigit3));
 
             // One right answer is already counted, so 45 more go past the unlock point; the button
             // stays enabled and the file keeps 14.
             answerRight(screen, 45);
-            assertTrue(name, screen.findViewById(R.id.btn_test).isEnabled());
+            assertTrue(name + "test still unlocked after 46 right answers",
+                    screen.findViewById(R.id.btn_test).isEnabled());
             assertEquals(name + "level kept", "14", Steps.read("learn_test_level.txt"));
         }
     }
